The GDT reward tests repeat the same few steps almost word for word. Playing a video dialog to its end and cancelling it, waiting out two retry rounds before expecting the error, and starting the video activity with a holder key that has to finish at once each appear in more than one test. Every event check also spells out `asList(...)` against `heard.events`. The tests should state each step once, and the checks should keep their exact strength. An empty-event check that fails should also show which events were heard, so a failing test is easier to read.

Each test in this class drives a reward ad through the same stages and then compares the heard events. Along the way several multi-line sequences are written out again and again.

Two tests play a shown video dialog to the end with the same three lines: `idleFor(AdServer.VIDEO_MILLIS)`, then `ShadowDialog.getLatestDialog().cancel()`, then `idleFor(0)`. `rewardVideoWrapperLoadsShowsRewardsAndCloses` and `retryAdLoadsShowsAndRewards` both do this. Two tests also check the slow failure of a retrying ad with an identical four-line block. `retryAdStartsAgain...` and `nativeRewardRetries...` each idle for 20000, assert that nothing has been heard, idle for another 20000 and assert that exactly "error" has been heard. Two tests start `AdVideoActivity` with a "key" extra and assert that it finishes at once, one with "k4" and one with "none". They build the intent and the activity in slightly different ways but check the same thing.

The event checks are the most widespread repetition. Ten times a test writes `assertEquals(asList(...), heard.events)`. Three times it writes `assertTrue(heard.events.isEmpty())` instead. The second form is weaker as a diagnostic, not as a check. When it fails, JUnit reports only that the condition was false, and says nothing about which events turned up too early. The `assertEquals` form prints the heard list.

I want one small helper per repeated step, placed next to the existing `shownVideo` helper. Each test can then read as a sequence of named stages. The first helper is `assertHeard(String... events)`, which compares `asList(events)` with `heard.events`. Called with no arguments it compares against an empty list. Since `heard.events` is already compared with lists throughout the class, it is a list. A list equals an empty list exactly when it is empty, so `assertHeard()` passes and fails in precisely the cases `assertTrue(heard.events.isEmpty())` does. It is no looser, and it reports the actual events on failure.

The second helper is `playVideoDialogAndCancel()`, which holds the three play-and-cancel lines. `retryAdStartsAgain...` plays its video without cancelling it. It idles for `AdServer.VIDEO_MILLIS` and then clears the events, so it keeps its own line. Forcing it through the helper would add a cancel and a close event the test does not want.

The third helper is `assertErrorOnlyAfterTheSecondRetryWindow()`. It holds the idle, assert-nothing, idle, assert-error sequence. It keeps both intermediate checks, so it still pins down that the error is not reported after the first 20 s and does arrive within the next 20 s. It does not merely check that an error eventually comes.

The fourth helper is `assertVideoActivityFinishesFor(String key)`. It builds the intent for `AdVideoActivity` with the "key" extra, sets up the activity and asserts `isFinishing()`. The "k4" test currently keeps the activity in a local `video` only to call `isFinishing()` on it, and nothing else reads that variable. It can use the helper and then assert that only "close" was heard. The order stays the same: the activity is set up and checked for finishing first, then the events are checked.

I considered a shared "load, idle, show" helper as well. The three ad classes, `RewardVideoAdWrapper`, `RewardVideoRetryAd` and `NativeRewardAd`, are probably not tied together by a common type I could safely name here. A helper over them would need either such a type or three overloads, and that is more machinery than the repetition justifies. I also leave `playNativeReward` as it is. It reads private fields of the started activity and checks volume and playing state, none of which any other test repeats.

A concrete run shows that the behaviour is unchanged. Take the second half of `retryAdStartsAgain...`. NO_AD holds "a" and "b", the events were just cleared, and `loadAd()` runs. Today, after `idleFor(20000)` the list is empty and `isEmpty()` is true. After another `idleFor(20000)` the list is ["error"] and equals `asList("error")`. With the helper, the first comparison is [] against `asList()`, which is equal, and the second is ["error"] against `asList("error")`, which is equal. The same idle amounts are spent in the same order.

Now suppose a regression reported "error" already after the first round. Today the test would stop with a bare AssertionError from `assertTrue`. With `assertHeard()` it stops at the same line with "expected:<[]> but was:<[error]>". The point of failure is identical and the message is informative.

For `rewardVideoWrapperLoadsShowsRewardsAndCloses` the flow stays: assert "success", check that the expiry lies in the future, show, play and cancel, assert "success", "reward", "close", and finally assert that `showAd()` is false. The comment above the play step still describes what happens, because the helper grants the reward by playing the full length and reports close by cancelling. The test that tries the next id checks "success" and then "success", "error" through `assertHeard`, and its `shownVideo()` check on "video: b" is untouched.

The helpers that idle declare `throws Exception`, as the tests that call `idleFor` already do. `assertHeard` and `assertVideoActivityFinishesFor` need no throws clause, so `theVideoActivityClosesAndFinishesForAnAdItCannotShow` can keep its signature. No imports change. `Intent`, `AdVideoActivity` and `assertTrue` are still used, both in the helpers and in `playNativeReward`, and `ShadowDialog` is still used in the helpers and in `shownVideo`. The comments in the native retry test and the retry-round test about 20 s stay true, because the helper still waits 20000 twice. The comment about "k4" and the "key" extra also stays true, since the helper passes the key as that extra. No test loses a check, and none gains or loses a step of the ad flow.

@@ -70,6 +70,43 @@
         return ((TextView) content(ShadowDialog.getLatestDialog())).getText().toString();
     }
 
+    /**
+     * Checks that the listener has heard exactly these events, in this order; with none, that it
+     * has heard nothing yet.
+     */
+    private void assertHeard(String... events) {
+        assertEquals(asList(events), heard.events);
+    }
+
+    /**
+     * Plays the shown video dialog for the full video length, so the reward is granted, then
+     * cancels it and lets the close event through.
+     */
+    private void playVideoDialogAndCancel() throws Exception {
+        idleFor(AdServer.VIDEO_MILLIS);
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(0);
+    }
+
+    /**
+     * Waits out two retry rounds of 20 s: nothing is heard after the first, and the error arrives
+     * within the second.
+     */
+    private void assertErrorOnlyAfterTheSecondRetryWindow() throws Exception {
+        idleFor(20000);
+        assertHeard();
+        idleFor(20000);
+        assertHeard("error");
+    }
+
+    /**
+     * Starts AdVideoActivity with the key as its "key" extra and checks that it finishes at once.
+     */
+    private void assertVideoActivityFinishesFor(String key) {
+        Intent intent = new Intent(activity, AdVideoActivity.class).putExtra("key", key);
+        assertTrue(Robolectric.buildActivity(AdVideoActivity.class, intent).setup().get().isFinishing());
+    }
+
     @Test
     public void rewardVideoWrapperLoadsShowsRewardsAndCloses() throws Exception {
         RewardVideoAdWrapper ad = new RewardVideoAdWrapper(activity, false, "t", heard, slot("r1", 8));
@@ -77,16 +114,14 @@
         assertFalse(ad.showAd());
         ad.loadAd();
         idleFor(0);
-        assertEquals(asList("success"), heard.events);
+        assertHeard("success");
         // A loaded ad's expiry time lies in the future.
         assertTrue(ad.getExpireTimestamp().getTime() > System.currentTimeMillis());
         assertTrue(ad.showAd());
         // Playing for the full video length grants the reward; cancelling the video dialog
         // afterwards reports close.
-        idleFor(AdServer.VIDEO_MILLIS);
-        ShadowDialog.getLatestDialog().cancel();
-        idleFor(0);
-        assertEquals(asList("success", "reward", "close"), heard.events);
+        playVideoDialogAndCancel();
+        assertHeard("success", "reward", "close");
         // The shown ad is used up, so showAd stays false until another load.
         assertFalse(ad.showAd());
     }
@@ -98,7 +133,7 @@
         // the video text "video: b" shows.
         RewardVideoAdWrapper ad = new RewardVideoAdWrapper(activity, true, "t", heard, slot("a-b", 8));
         idleFor(0);
-        assertEquals(asList("success"), heard.events);
+        assertHeard("success");
         assertEquals("video: b", shownVideo());
 
         AdServer.NO_AD.add("b");
@@ -106,7 +141,7 @@
         // single error.
         ad.loadAd(false);
         idleFor(0);
-        assertEquals(asList("success", "error"), heard.events);
+        assertHeard("success", "error");
     }
 
     @Test
@@ -115,10 +150,8 @@
         ad.loadAd();
         idleFor(0);
         assertTrue(ad.showAd());
-        idleFor(AdServer.VIDEO_MILLIS);
-        ShadowDialog.getLatestDialog().cancel();
-        idleFor(0);
-        assertEquals(asList("success", "reward", "close"), heard.events);
+        playVideoDialogAndCancel();
+        assertHeard("success", "reward", "close");
         assertNotNull(ad.getExpireTimestamp());
     }
 
@@ -130,12 +163,12 @@
         RewardVideoRetryAd ad = new RewardVideoRetryAd(activity, "t", heard, slot("a-b", 8));
         ad.loadAd();
         idleFor(0);
-        assertTrue(heard.events.isEmpty());
+        assertHeard();
         // a loads again, so within 20 s the next round, which starts from the first id, succeeds
         // with a.
         AdServer.NO_AD.remove("a");
         idleFor(20000);
-        assertEquals(asList("success"), heard.events);
+        assertHeard("success");
         ad.showAd();
         assertEquals("video: a", shownVideo());
         idleFor(AdServer.VIDEO_MILLIS);
@@ -145,10 +178,7 @@
         // error arrives within the following 20 s.
         AdServer.NO_AD.add("a");
         ad.loadAd();
-        idleFor(20000);
-        assertTrue(heard.events.isEmpty());
-        idleFor(20000);
-        assertEquals(asList("error"), heard.events);
+        assertErrorOnlyAfterTheSecondRetryWindow();
     }
 
     /**
@@ -188,7 +218,7 @@
     public void nativeRewardPlaysInTheVideoActivityOfItsDirectionAndRewards() throws Exception {
         playNativeReward(1, AdVideoActivity.class);
         playNativeReward(2, AdVideoLandscapeActivity.class);
-        assertEquals(asList("success", "reward", "close", "success", "reward", "close"), heard.events);
+        assertHeard("success", "reward", "close", "success", "reward", "close");
     }
 
     @Test
@@ -201,10 +231,8 @@
         holder.rewardListener = heard;
         // Stored under "k4"; the intent's "key" extra tells the activity which holder to take.
         ADShow.getInstance().putHolder("k4", holder);
-        Intent intent = new Intent(activity, AdVideoActivity.class).putExtra("key", "k4");
-        AdVideoActivity video = Robolectric.buildActivity(AdVideoActivity.class, intent).setup().get();
-        assertTrue(video.isFinishing());
-        assertEquals(asList("close"), heard.events);
+        assertVideoActivityFinishesFor("k4");
+        assertHeard("close");
     }
 
     @Test
@@ -214,14 +242,10 @@
         AdServer.NO_AD.add("m1");
         NativeRewardAd ad = new NativeRewardAd(activity, "t", heard, slot("m1", 4));
         ad.loadAd();
-        idleFor(20000);
-        assertTrue(heard.events.isEmpty());
-        idleFor(20000);
-        assertEquals(asList("error"), heard.events);
+        assertErrorOnlyAfterTheSecondRetryWindow();
         assertNull(ad.getExpireTimestamp());
 
         // A key with no holder in the map also makes the activity finish right away.
-        Intent intent = new Intent(activity, AdVideoActivity.class).putExtra("key", "none");
-        assertTrue(Robolectric.buildActivity(AdVideoActivity.class, intent).setup().get().isFinishing());
+        assertVideoActivityFinishesFor("none");
     }
 }
